The theme settings screen leaves no trace of what it does. When a user reports that the app opened in the wrong theme, or that switching did nothing, nothing in logcat shows what DARK_MODE held when the screen opened, which night mode AppCompat was actually using, whether a tap really changed the stored flag, or which ad colour ids were set afterwards. I want developer-facing log output for each of these moments. A mismatch between the saved flag and the night mode in force should be flagged. Analytics events and behaviour must stay exactly as they are.

The screen has two jobs that touch state outside itself. When it opens, onCreate reads the DARK_MODE flag from the default preferences and checks either the light or the dark option. When the user taps an option, setDarkMode saves the flag with apply, calls AppCompatDelegate.setDefaultNightMode with 2 or 1, and sets two colour resource ids on AdLoaderController. The only observable output is the pair of Analytics events, "setngThme-opn" on open and "ssetngThme-appExt" on back. Neither says anything about the theme itself.

That matters because the theme state lives in several places that can drift apart. The preference flag is one. AppCompat's process-wide default night mode is another. The ad colour statics are a third. A missing key is silently read as false, so a first visit and a deliberate choice of light mode look the same. setDarkMode also gives no sign of whether a tap changed anything. The ThemeToggleListener calls setDarkMode(false) or setDarkMode(true) on every click, so tapping the option that is already checked rewrites the same value and calls setDefaultNightMode again, and nothing shows it.

I want diagnostics, not user-facing behaviour, so I use android.util.Log with a private TAG constant rather than new Analytics events. Analytics event names are probably consumed by dashboards outside the app, and adding events there would change what is reported. Logcat output changes nothing for users or for saved data. The existing events stay where they are and in the same order.

Raw night mode numbers like 2, 1 or -1 are hard to read in a log. I add a small private static helper, describeNightMode, that maps the AppCompatDelegate constants MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED to short names. It always appends the raw value in parentheses, so an unexpected number still shows up literally. These are compile-time int constants of a library the file already uses, so the switch compiles. The only new import is android.util.Log.

In onCreate I read the flag once into storedDarkMode and reuse it for the if/else. The check result is therefore the same as before. I also read AppCompatDelegate.getDefaultNightMode() and whether the key is present at all, and log all three in one debug line. If the key is present and the night mode in force is not the one the flag implies, I log a warning. I deliberately skip that warning when the key is missing. On a first visit the default night mode is probably still unspecified unless application startup sets it, and warning then would only be noise. I do not check here whether startup applies the stored flag; that still has to be confirmed elsewhere. The warning is the signal that would expose it if it does not.

In setDarkMode I read the old flag value and the old default night mode before writing. That read happens before putBoolean, and it sees the committed value, because an uncommitted editor does not affect getBoolean. When the key exists and already equals z, I log at debug level that the value is being saved again. Otherwise I log at info level that DARK_MODE is switching from the old value to the new one. The write, the apply call and the setDefaultNightMode branches stay untouched. The existing "2 = night mode on, 1 = night mode off" comment stays true.

After the ad colour statics are assigned, I log the old and new default night mode through describeNightMode, together with the two resource ids as plain decimal numbers. I avoid hex formatting so the log line does not depend on the exact type of those static fields. The existing comment already notes that setDefaultNightMode can recreate this screen. AppCompat posts that recreation, so the log line after the call still runs in the current invocation.

onKeyDown gets a single debug line when the back key closes the screen, placed between the Analytics event and finish. The return value of false and the key filtering stay as they are.

Take setDarkMode(true) on a device where DARK_MODE is stored as false and the night mode is 1. Today the method writes true, sets mode 2 and assigns 2131035054 and 2131034171 with no output. Afterwards it also logs "Switching DARK_MODE from false to true", then "Default night mode night-off (1) -> night-on (2), ad colours background=2131035054 text=2131034171". Now take a first visit with no key and a default night mode of -1. Today light mode is checked silently. Afterwards the same option is checked, and the log reads "Opened with DARK_MODE=false (key missing, defaulting to light), default night mode follow-system (-1)", with no warning.

Edge cases are mostly about not changing behaviour. getBoolean and contains are read-only and cheap. getDefaultNightMode is a static read. None of the new calls can throw on a non-null preferences object, and the existing checkNotNullParameter still guards that before any of them. The class comment's description of what onCreate and setDarkMode do remains accurate, so no comment needs mending.

A test should pin down that the checked option, the stored value and the night mode passed to AppCompat are unchanged for both true and false. Under Robolectric it could capture ShadowLog and assert three things: a mismatch warning appears when DARK_MODE is true but the default night mode is MODE_NIGHT_NO, no warning appears when the key is absent, and repeating setDarkMode with the stored value produces the "already" line rather than the switching line.

@@ -17,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.settings.ThemeToggleListener;
@@ -37,6 +38,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeScreen extends BaseActivity {
+    /**
+     * Tag for the theme diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "ThemeScreen";
+
+    /**
+     * Turns an AppCompat night mode value into a readable name for the log lines, keeping the
+     * raw number next to it so unexpected values still show up.
+     */
+    private static String describeNightMode(int mode) {
+        String name;
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                name = "night-off";
+                break;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                name = "night-on";
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                name = "follow-system";
+                break;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                name = "auto-battery";
+                break;
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + mode + ")";
+    }
+
     /**
      * The view is inflated on the first getValue, which is the setContentView call in onCreate.
      */
@@ -61,7 +96,20 @@
         Intrinsics.checkNotNullParameter(defaultPreferences, "<set-?>");
         AppHelper.sharedPreferences = defaultPreferences;
         // A missing key counts as false, so light mode is checked on a first visit.
-        if (defaultPreferences.getBoolean("DARK_MODE", false)) {
+        boolean hasStoredFlag = defaultPreferences.contains("DARK_MODE");
+        boolean storedDarkMode = defaultPreferences.getBoolean("DARK_MODE", false);
+        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        Log.d(TAG, "Opened with DARK_MODE=" + storedDarkMode
+                + (hasStoredFlag ? "" : " (key missing, defaulting to light)")
+                + ", default night mode " + describeNightMode(currentNightMode));
+        // Once the user has chosen a theme, the mode in force should match the saved flag.
+        int expectedNightMode = storedDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (hasStoredFlag && currentNightMode != expectedNightMode) {
+            Log.w(TAG, "DARK_MODE=" + storedDarkMode + " but default night mode is "
+                    + describeNightMode(currentNightMode) + ", expected "
+                    + describeNightMode(expectedNightMode));
+        }
+        if (storedDarkMode) {
             themeScreenBinding2.darkModeOption.setChecked(true);
             themeScreenBinding2.lightModeOption.setChecked(false);
         } else {
@@ -76,6 +124,7 @@
             App app = App.instance;
             // Logs this event only for the back key, before the screen finishes.
             Analytics.logEvent("ssetngThme-appExt");
+            Log.d(TAG, "Back key pressed, closing theme screen");
             finish();
         }
         return false;
@@ -94,6 +143,14 @@
         SharedPreferences.Editor edit = defaultPreferences.edit();
         Intrinsics.checkNotNullParameter(edit, "<set-?>");
         AppHelper.preferencesEditor = edit;
+        // Read before writing so the log shows whether this call really changes anything.
+        boolean previousDarkMode = defaultPreferences.getBoolean("DARK_MODE", false);
+        int previousNightMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultPreferences.contains("DARK_MODE") && previousDarkMode == z) {
+            Log.d(TAG, "DARK_MODE already " + z + ", saving it again");
+        } else {
+            Log.i(TAG, "Switching DARK_MODE from " + previousDarkMode + " to " + z);
+        }
         edit.putBoolean("DARK_MODE", z).apply();
         // 2 = night mode on, 1 = night mode off
         if (z) {
@@ -106,5 +163,9 @@
         // The ad placeholder resolves these colour resource ids itself (context.getColor).
         AdLoaderController.backgroundColorRes = 2131035054;
         AdLoaderController.textColorRes = 2131034171;
+        Log.d(TAG, "Default night mode " + describeNightMode(previousNightMode) + " -> "
+                + describeNightMode(AppCompatDelegate.getDefaultNightMode())
+                + ", ad colours background=" + AdLoaderController.backgroundColorRes
+                + " text=" + AdLoaderController.textColorRes);
     }
 }
